When validation for a publish or deployment fails after locks are taken, the cleanup can itself go wrong. If releasing the environment lock throws, the dev apps' edit lock is never released, and the caller gets the unlock error instead of the one that stopped the validation. When a "failure" result is being returned and its unlock throws, the environment is treated as already unlocked and not released again. Every lock held should get its own release attempt, and the caller should always receive the original error. Successful validations must behave as they do today.

Both catch blocks in create do the same cleanup. If isEnvLocked is true they call unlockEnvironment, then if participatingDevAppIds is not null they call unlockAppEditMode, and only then do they throw. The first call has no protection at all. The second is wrapped in a try that handles MissingMetaObjectException and nothing else. So the cleanup is only reliable while nothing unexpected happens during it, and it runs precisely when something has already gone wrong.

Take a request that holds both locks, so isEnvLocked is true and participatingDevAppIds holds, say, ids 11 and 12, and suppose addNotificationUsers then throws a runtime exception. The generic catch starts, and if unlockEnvironment throws an IllegalStateException there, control leaves the block at once. Apps 11 and 12 keep their edit lock, the "Error Occured" line with the first exception is never logged, and the caller sees the IllegalStateException rather than GENERAL_ERROR. With the new code the unlock failure is logged, unlockAppEditMode is still called for 11 and 12, the first exception is logged, and GENERAL_ERROR is thrown.

The ICRESTException catch has the same hole, with a slightly worse result. That block exists to hand the caller the very exception that was raised, through throw ex, and that exception can carry a specific error code. An exception from either release call, other than the MissingMetaObjectException already handled, replaces it. After the change throw ex is always reached as far as ordinary exceptions are concerned.

The third weak spot is the "failure" status path. It sets isEnvLocked to false and then calls unlockEnvironment. If that call throws, the catch blocks read false and conclude there is nothing to release, although the environment is probably still locked. Swapping the two statements makes the flag tell the truth: it turns false only once the unlock has returned. With a response whose status is "failure" and an unlock that throws once, the present lines make one release attempt, and the new lines make a second one from the cleanup. The request still ends in an error, as it does now. I keep the reset rather than dropping it, because a later exception while the response is being built must not unlock an environment that has already been released and may by then be locked by someone else.

For the cleanup itself I move the shared steps into one private method, releaseLocks, that both catch blocks call. I could wrap the environment unlock in its own try in each block instead, but that would double two copies that already have to agree with each other. A finally block does not fit either, since a successful validation evidently means to keep its locks: the normal path returns the response without releasing them. The order stays the same, environment first and then edit mode, and the arguments to both calls are unchanged.

Inside the method each release catches Exception. Catching only MissingMetaObjectException for the edit lock would leave the original error exposed to any runtime failure there. The broader catch still covers that case, with the same "Failed to unlock app edit mode" message, so the import of the narrower type has no further use and goes away. I do not catch Throwable, because an Error such as running out of memory should not be buried in cleanup.

One point still has to be checked: the second unlock attempt in the failure path assumes that calling unlockEnvironment on an environment that is already open is harmless, in case the first call did its work and then threw. That is probably so. A release that fails both times still leaves the lock in place, but the log now says so.

Tests should pin three things. With both locks held and an environment unlock that throws, the edit mode release is still called with the same app ids. In that same situation an ICRESTException raised by the validation comes back as the same instance, and any other exception comes back as GENERAL_ERROR. With a "failure" status, a clean unlock happens exactly once and the response is returned, while a throwing unlock is attempted again. The lock calls go through static methods of EnvironmentLockAPI, so the tests probably need static mocking.

@@ -19,7 +19,6 @@
 import com.zoho.creator.environment.metaobject.Environment;
 import com.zoho.creator.environment.metaobject.EnvironmentsMeta;
 import com.zoho.creator.metaobject.MetaManagerBeanImpl;
-import com.zoho.creator.metaobject.MissingMetaObjectException;
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 import com.zoho.creator.packages.v2.util.EnvironmentLockAPI;
 import com.zoho.creator.packages.v2.util.PackageUtil;
@@ -193,8 +192,10 @@
             // status to success. The failure result is still returned, but the environment is
             // unlocked first.
             if(responseJson.has("status") && responseJson.get("status").equals("failure")) {
+                // Cleared only once the unlock has returned, so that a failing unlock is tried
+                // again by the catch blocks.
+                EnvironmentLockAPI.getInstance(zuidStr, spaceId, environment).unlockEnvironment();
                 isEnvLocked = false;
-                EnvironmentLockAPI.getInstance(zuidStr, spaceId, environment).unlockEnvironment();
             }
             else {
                 addNotificationUsers(responseJson, zuidLong);
@@ -204,35 +205,38 @@
             response.setResourceObject(responseResourceObj);
             return response;
         } catch (ICRESTException ex) {
-            if(isEnvLocked) {
-                EnvironmentLockAPI.getInstance(zuidStr,spaceId,environment).unlockEnvironment();
-            }
-            if(participatingDevAppIds != null) {
-                try {
-                    EnvironmentLockAPI.unlockAppEditMode(spaceId,participatingDevAppIds,true,null);
-                } catch (MissingMetaObjectException e) {
-                    LOGGER.log(Level.SEVERE, "Failed to unlock app edit mode", e);
-                }
-            }
+            releaseLocks(isEnvLocked, participatingDevAppIds, zuidStr, spaceId, environment);
             throw ex;
         } 
         catch(Exception ex){
-            if(isEnvLocked) {
-                EnvironmentLockAPI.getInstance(zuidStr,spaceId,environment).unlockEnvironment();
-            }
-            if(participatingDevAppIds != null) {
-                try {
-                    EnvironmentLockAPI.unlockAppEditMode(spaceId,participatingDevAppIds,true,null);
-                } catch (MissingMetaObjectException e) {
-                    LOGGER.log(Level.SEVERE, "Failed to unlock app edit mode", e);
-                }
-            }
+            releaseLocks(isEnvLocked, participatingDevAppIds, zuidStr, spaceId, environment);
             LOGGER.log(Level.SEVERE, "Error Occured", ex);
             throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
         } 
         
 		
     }
+
+/**
+ * Releases the locks held by a failed request. Each release is attempted on its own, and a failing
+ * one is only logged, so that it neither skips the other nor hides the exception being handled.
+ */
+private void releaseLocks(boolean isEnvLocked, Set<Long> lockedDevAppIds, String zuidStr, Long spaceId, Environment environment) {
+    if(isEnvLocked) {
+        try {
+            EnvironmentLockAPI.getInstance(zuidStr,spaceId,environment).unlockEnvironment();
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to unlock environment", e);
+        }
+    }
+    if(lockedDevAppIds != null) {
+        try {
+            EnvironmentLockAPI.unlockAppEditMode(spaceId,lockedDevAppIds,true,null);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to unlock app edit mode", e);
+        }
+    }
+}
 
 /**
  * Exceptions thrown here propagate to create's generic catch, which releases any locks held and
